A job row can arrive with jobSalaryRange empty while minSalary or maxSalary is set. The model has no single answer to what salary to show, so each screen must combine the three values itself or leave the salary out. Please let a job row supply its own salary text. A non-blank range from the server should be used as it stands. Otherwise the text should come from whichever bounds are usable, ignoring blank and zero ones, and there should be no text when nothing is known. Screens must be able to supply translated wording for one-sided salaries. Parsing must stay as it is.

The comment on JobDetailData already states the problem: jobSalaryRange and the minSalary/maxSalary pair are separate keys read independently, so one may be set while another is null. The class only carries these values and says nothing about how they combine. A screen that binds jobSalaryRange alone shows nothing for a row that has only the bounds, although the reply did contain a salary. JobDetailData is passed into showCvUpdateDialog and is also held as jobDetailResponseAll in JobBaseActivity, so more than one screen works with these rows. If each of them wrote its own fallback, the results would probably drift apart.

I want the rule to live on the row, because all three inputs are there. I make it a member function, salaryText, and not another constructor property. A constructor property would look like one more server key, and it would also change the data class's constructor, copy and equality. A function has no backing field, so Gson has nothing to fill and the parsed keys stay exactly as they are. I also leave jobSalaryRange itself alone, since existing readers may depend on seeing the raw server value, including null.

The order of preference matters. When jobSalaryRange is not blank, it is returned unchanged, without trimming, because the server's own wording may carry a currency or a phrase such as "Negotiable" that bare bounds cannot express. Only when it is null or blank do the bounds count. Two different bounds are joined with a hyphen, two equal bounds collapse to one figure, and a single bound gets a label in front of it. If neither bound is usable, the result is null and not an empty string, which lets a screen hide the salary line with an ordinary null check.

Take a row with jobSalaryRange = "", minSalary = "20000" and maxSalary = "40000". Today a screen reading jobSalaryRange gets "", and the two figures go unused unless it combines them itself. With the new function the same row gives "20000 - 40000". If minSalary is "0" and maxSalary is "40000", the function gives "Up to 40000", whereas joining the raw values would give the clumsy "0 - 40000".

That second example depends on treating zero as no bound. A lower bound of zero tells an applicant nothing, and an upper bound of zero is probably the server's way of saying that none was entered. A small private helper, salaryBoundOrNull, trims the value and drops it when it is empty or parses to 0.0, so "0" and "0.00" are both ignored. Text that does not parse as a number, such as "20,000", makes toDoubleOrNull return null, which is not 0.0, so it is kept as written. I do not reformat figures or add a currency, because nothing in the row's comment says which one applies.

The one-sided cases need words, and fixed English inside a model would be a poor fit for an app that shows translated text. So salaryText takes fromLabel and upToLabel, with "From" and "Up to" as defaults. A screen can pass its own string resources, and the model needs no Android Context. The label always precedes the figure, which will not suit every language, but full format strings seem more than this needs for now. The comments also need a word on this: the one at the top of the file should say that combined text has no key of its own, and the one on the class should point to salaryText.

Tests should pin down that a non-blank range wins even when both bounds are set, and that a whitespace-only range falls through to the bounds. They should also cover both bounds, equal bounds, each bound alone with default and custom labels, zero and blank bounds, and a default JobDetailData() returning null. Parsing a small JSON row with Gson and then calling salaryText would confirm that the function works on a parsed object as well as on one built in code.

@@ -3,7 +3,8 @@
  * rows. Each row mixes display text, ids and raw flags, almost all as nullable Strings, with two
  * Int preferences. Keys are matched exactly as spelled, including compnayName, jobLOgoName and
  * jobOtherBenifits. A property can be renamed freely, but its @SerializedName must keep the server
- * spelling.
+ * spelling. Text combined from several keys, such as the salary, comes from a function and has no
+ * key of its own.
  */
 package com.calrorel.app.api.modelClasses
 
@@ -22,11 +23,23 @@
 )
 
 /**
+ * The trimmed bound, or null if it is missing, blank or zero. Text that is not a plain number, such
+ * as "20,000", is kept as written.
+ */
+private fun salaryBoundOrNull(raw: String?): String? {
+    val bound = raw?.trim().orEmpty()
+    return bound.takeUnless { it.isEmpty() || it.toDoubleOrNull() == 0.0 }
+}
+
+/**
  * deadline and deadlineDB are separate keys read independently, as are jobSalaryRange and the
  * minSalary/maxSalary pair, so one may be set while another is null. Unlike the rest,
  * preferVideoResume and preferPersonalizeResume are Int?. A missing key leaves them null, not 0,
  * so numeric checks must handle null. Long fields such as jobDescription and applyInstruction stay
  * raw server text.
+ *
+ * To show a salary, call salaryText instead of reading jobSalaryRange alone, since a row may carry
+ * only minSalary or maxSalary.
  */
 @Keep
 data class JobDetailData(
@@ -60,4 +73,22 @@
     @SerializedName("lanType") val lanType: String? = null,
     @SerializedName("preferVideoResume") val preferVideoResume: Int? = null,
     @SerializedName("preferPersonalizeResume") val preferPersonalizeResume: Int? = null
-)
+) {
+    /**
+     * The salary to show, or null if the row has none. A non-blank jobSalaryRange is returned as
+     * the server sent it; otherwise the text is built from the usable bounds. The labels go before
+     * the figure when only one bound is known, so screens can pass translated ones.
+     */
+    fun salaryText(fromLabel: String = "From", upToLabel: String = "Up to"): String? {
+        if (!jobSalaryRange.isNullOrBlank()) return jobSalaryRange
+
+        val min = salaryBoundOrNull(minSalary)
+        val max = salaryBoundOrNull(maxSalary)
+        return when {
+            min != null && max != null -> if (min == max) min else "$min - $max"
+            min != null -> "$fromLabel $min"
+            max != null -> "$upToLabel $max"
+            else -> null
+        }
+    }
+}
